When the view is larger than the world on an axis, the camera has no stable position there. clampToWorld, setTargetCenter and pan push it against one world edge or the other, so repeated calls or a small drag make the picture jump sideways by the whole size difference. On such an axis the view should rest centered on the world and ignore panning and requested centers. A pan should also always finish inside the world when the view fits; today it can leave an existing overhang in place. Moves that already stay inside must behave as before.

The class limits camera movement in two separate ways. clampToWorld and setTargetCenter measure an overhang with getHorizontalCorrection and getVerticalCorrection, while pan shortens its deltas with clampX and clampY. Both approaches quietly assume that the view fits inside the world. When it does not, there is always an overhang on at least one side, and each helper repairs one side by creating an overhang on the other.

The correction helpers show it most plainly. I take a world from 0 to 600 and a view 800 wide whose edges are 0 and 800. getHorizontalCorrection sees that left is not below 0, then that 600 is less than 800, and returns -200. The view now spans -200 to 600. On the next clampToWorld left is below 0, so the answer is 200 and the view is back at 0 to 800. Nothing was requested in between, yet each call moves the camera by 200.

setTargetCenter has the same cause but shows it as a cliff. A requested center of 399 gives a left edge of -1, which is corrected by 1 and ends at center 400. A requested center of 400 gives a left edge of exactly 0, so the right side is examined instead and the center ends at 200. One unit of movement in the request throws the picture 200 units the other way, which would be very noticeable if the camera follows something.

pan reaches that state by another route. clampX checks only the left edge for a negative delta and only the right edge otherwise, and zero counts as otherwise. From edges 0 and 800, a deltaX of 0 becomes -200, so a purely vertical pan shifts the picture sideways. A following deltaX of -10 finds left + deltaX below 0 and turns into a shift of 200 to the right, which is the opposite of what was asked. GameWorld pans by velocity times an update factor, so a zero or tiny component on one axis is an ordinary input.

The one-sided checks in clampX have a second consequence that does not need an oversized view. With a world from 0 to 1600 and a view from 1300 to 1700, a deltaX of -30 passes the left check and is returned unchanged, leaving the right edge at 1670, still outside. A deltaX of 0 in the same position returns -100 and brings the view in. Whether an overhang is repaired should not depend on the sign of the pan.

An oversized view is probably rare, because GameWorld calls updateMinZoom and that is presumably meant to prevent it. It still depends on the order in which sizes, zoom and world bounds arrive, and a small world on a large or rotated screen is a plausible way in. The movement code should have a sane answer regardless, since it is the last thing that runs before the edges are used for drawing and visibility.

The sane answer is the middle. Pinning to the left or top edge consistently would also stop the jumping, and it is what the present comment on clampToWorld suggests is intended, but it puts all the empty space on one side. Centering splits it evenly, does not depend on which edge is tested first, and gives the same result however often it is applied. For the 800-wide view over 600 it gives -100 to 700 from any starting point.

I could add an oversize check to each of the four helpers, but that means writing one rule four times, and the disagreement between the two pairs is part of the trouble already. Instead I put the whole rule for one axis into clampAxis, which takes the two view edges, the two world edges and the wanted delta. If the view is strictly larger, it returns the difference of the midpoints. Otherwise it checks the low edge, then the high edge, and returns the delta untouched when neither is crossed.

With that in place a correction is just a move of zero. clampX and clampY stay as thin wrappers that pick the edges for their axis, clampToWorld asks them with 0, and pan asks them with its arguments. The separate correction helpers have no job left; they are private, so nothing outside the class can rely on them. setTargetCenter repeats clampToWorld step for step after storing its targets, so it can simply call it.

That delegation matters only if a subclass overrides clampToWorld, because setTargetCenter would then go through the override. I know of no such subclass, though it still has to be checked; it would probably want that behavior anyway. The visible sequence is otherwise the same: commit the targets, recompute the edges, shift the target center, then commit and recompute once more.

For a view that fits and starts inside the world, results are the same as now. With left 10, world left 0 and deltaX -30, the old branch returns -10, and clampAxis also returns -10 because 10 - 30 is below 0. A pan that crosses neither border returns its delta as given. For a zero delta, testing the low edge and then the high edge is the order the correction helpers use today, so a fitting view that overhangs one side is brought back by the same amount.

The boundary case is a view exactly as large as the world. The size comparison is strict, so equal sizes go through the edge checks: with both spans 0 to 600 and a delta of 10, the high edge would reach 610 and the shift becomes 0. If floating-point division leaves the view a hair wider than the world, the centering branch applies instead, and the difference from edge alignment is only half that hair. So there is no visible step between the two branches. The axes are also independent, so a view that is too wide but not too tall stays centered horizontally and still pans vertically.

Callers will notice two things. On an oversized axis, setTargetCenter no longer honors the requested coordinate even approximately; getCenterX or getCenterY reports the middle of the world. And a pan that starts from an overhang on a fitting axis may move further than its delta, or against it, in order to end inside. The comments on clampToWorld, pan and clampX, and the summary at the top of the class, describe the old rules and need to say this instead.

A test should use a world 600 wide and a view 800 wide at zoom 1, call clampToWorld twice and expect edges -100 and 700 both times. It should then request centers 399 and 400 and pan by -10, 0 and 10, expecting center 300 throughout. For a world 1600 wide, a view from 1300 to 1700 panned by -30 should end with its right edge at 1600, and a view starting at 10 panned by -30 should end at 0. The same cases on the vertical axis guard against swapped edges in the wrappers.

@@ -3,8 +3,9 @@
  * left/top/right/bottom, derived from a center, a zoom factor and the screen viewport size. Center
  * and zoom changes first go to target fields; commitTarget copies them into the live values, and
  * updateBounds recomputes the edges. clampToWorld, pan and setTargetCenter run that pair around a
- * correction that keeps the rectangle inside the world layer bounds. Until setSize supplies a
- * viewport, updateBounds leaves the edges untouched.
+ * correction that keeps the rectangle inside the world layer bounds, or centers it on an axis
+ * where it is larger than them. Until setSize supplies a viewport, updateBounds leaves the edges
+ * untouched.
  */
 package org.solleRia.gameEngine_nodebug.gameObjects;
 
@@ -218,35 +219,30 @@
 	/**
 	 * Commits first so the edges reflect the current targets, measures how far they stick out of
 	 * the world, and shifts the target center by that amount. It then commits and recomputes
-	 * again. If the view is wider than the world, the left-edge correction is the one applied.
+	 * again. On an axis where the view is larger than the world, it is centered instead.
 	 */
 	public void clampToWorld() {
 		commitTarget();
 		updateBounds();
 
-		float deltaX = getHorizontalCorrection();
-		float deltaY = getVerticalCorrection();
-
-		targetCenterX += deltaX;
-		targetCenterY += deltaY;
+		targetCenterX += clampX(0);
+		targetCenterY += clampY(0);
 
 		commitTarget();
 		updateBounds();
 	}
 
 	/**
-	 * Each delta is shortened so that the leading edge stops at the world border. For example,
-	 * with left 10, world left 0 and deltaX -30, the delta becomes -10.
+	 * Each delta is adjusted so that the view ends inside the world. For example, with left 10,
+	 * world left 0 and deltaX -30, the delta becomes -10. On an axis where the view is larger than
+	 * the world, the delta is ignored and the view is centered.
 	 */
 	public void pan(float deltaX, float deltaY) {
 		commitTarget();
 		updateBounds();
 
-		deltaX = clampX(deltaX);
-		deltaY = clampY(deltaY);
-
-		targetCenterX += deltaX;
-		targetCenterY += deltaY;
+		targetCenterX += clampX(deltaX);
+		targetCenterY += clampY(deltaY);
 
 		commitTarget();
 		updateBounds();
@@ -259,17 +255,7 @@
 		this.targetCenterX = trg_centerX;
 		this.targetCenterY = trg_centerY;
 
-		commitTarget();
-		updateBounds();
-
-		float deltaX = getHorizontalCorrection();
-		float deltaY = getVerticalCorrection();
-
-		targetCenterX += deltaX;
-		targetCenterY += deltaY;
-
-		commitTarget();
-		updateBounds();
+		clampToWorld();
 	}
 
 	/**
@@ -389,20 +375,12 @@
 	}
 
 	/**
-	 * A zero delta takes the right-hand branch. There it becomes a leftward shift if the view
-	 * already overhangs the world's right edge.
+	 * Limits a horizontal move by the rules of clampAxis. A zero delta gives just the shift that
+	 * puts a misplaced view right.
 	 */
 	private float clampX(float deltaX) {
 		RectF worldRect = world.getLayer().getBounds();
-		if (deltaX < 0) {
-			if (left + deltaX < worldRect.left)
-				deltaX = worldRect.left - left;
-		} else {
-			if (worldRect.right < right + deltaX)
-				deltaX = worldRect.right - right;
-		}
-
-		return deltaX;
+		return clampAxis(left, right, worldRect.left, worldRect.right, deltaX);
 	}
 
 	/**
@@ -410,46 +388,28 @@
 	 */
 	private float clampY(float deltaY) {
 		RectF worldRect = world.getLayer().getBounds();
-		if (deltaY < 0) {
-			if (top + deltaY < worldRect.top)
-				deltaY = worldRect.top - top;
-		} else {
-			if (worldRect.bottom < bottom + deltaY)
-				deltaY = worldRect.bottom - bottom;
-		}
-
-		return deltaY;
-	}
-
-	/**
-	 * Returns the shift that brings an overhanging top or bottom back inside. Top is checked
-	 * first, so it wins when the view is taller than the world.
-	 */
-	private float getVerticalCorrection() {
-		RectF worldRect = world.getLayer().getBounds();
-		float deltaY = 0;
-		if (top < worldRect.top) {
-			deltaY = worldRect.top - top;
-		} else if (worldRect.bottom < bottom) {
-			deltaY = worldRect.bottom - bottom;
-		}
-
-		return deltaY;
-	}
-
-	/**
-	 * Horizontal counterpart, with left checked before right.
-	 */
-	private float getHorizontalCorrection() {
-		RectF worldRect = world.getLayer().getBounds();
-		float deltaX = 0;
-		if (left < worldRect.left) {
-			deltaX = worldRect.left - left;
-		} else if (worldRect.right < right) {
-			deltaX = worldRect.right - right;
-		}
-
-		return deltaX;
+		return clampAxis(top, bottom, worldRect.top, worldRect.bottom, deltaY);
+	}
+
+	/**
+	 * Returns the shift for one axis that comes closest to delta while leaving the view inside the
+	 * world. A view larger than the world cannot fit, so there delta is ignored and the shift
+	 * lines up the two midpoints. For example, a view from 0 to 800 over a world from 0 to 600
+	 * gives -100 for any delta.
+	 */
+	private static float clampAxis(float viewMin, float viewMax, float worldMin, float worldMax,
+			float delta) {
+		if (viewMax - viewMin > worldMax - worldMin) {
+			return (worldMin + worldMax) / 2f - (viewMin + viewMax) / 2f;
+		}
+		if (viewMin + delta < worldMin) {
+			return worldMin - viewMin;
+		}
+		if (worldMax < viewMax + delta) {
+			return worldMax - viewMax;
+		}
+
+		return delta;
 	}
 
 	public static float getDefaultZoom() {
